evaluateJavascript passes its callback on through two branches that do the same thing. The unchecked cast there is not marked, while a blanket warning suppression sits on the handler map, which needs none. Simplify this so real compiler warnings stand out, with no change for callers.

The interface hands evaluateJavascript its callback as an Object, and the body splits on null: one branch passes a literal null to super, the other casts to ValueCallback<String> and passes that. Casting a null reference in Java yields null and never throws, so the split protects nothing, and both branches reach the same super method. The cast is also unchecked, yet nothing at that spot says so. The only suppression in these lines is an "all" on mLocalMessageHandlers, a plainly typed HashMap with nothing unchecked about it.

I want one cast and one call, with the suppression on the statement that needs it. Putting the cast in a local variable lets me annotate just that declaration with "unchecked", so any other warning that later appears in the method still shows. Annotating the whole method would work too, but covers more than necessary. The "all" on the map can then go. It probably quietened an inspection hint that the field could be final, so I make it final. The field is private and set where it is declared, and the compiler would reject any reassignment.

With a null callback, the present code takes the first branch and super receives null; the new code casts null and super still receives null. With the string "done" as callback, the present code takes the else branch and the cast throws ClassCastException, and the new code throws the same exception before super is called. A genuine ValueCallback<String> arrives at super as the same object both ways.

The existing comment overstates the check: it says anything but a ValueCallback<String> makes the cast throw, but the type argument is erased, so a ValueCallback<Integer> passes the cast today and will continue to. I reword it to say that, and to mention that null passes through, since the explicit branch no longer shows it. A test should pin down the null case and the exception for an object of the wrong type.

@@ -35,8 +35,7 @@
     public X5WebViewClient webViewClient;
     public X5WebChromeClient webChromeClient;
 
-    @SuppressWarnings("all")
-    private Map<String, BridgeHandler> mLocalMessageHandlers = new HashMap<>();
+    private final Map<String, BridgeHandler> mLocalMessageHandlers = new HashMap<>();
     protected DownloadListener webDownloadListener;
 
     public BridgeTiny bridgeTiny;
@@ -132,13 +131,12 @@
 
     @Override
     public void evaluateJavascript(String script, Object callback) {
-        // The interface types the callback as Object, so a non-null value must be a
-        // ValueCallback<String>, or the cast throws ClassCastException.
-        if (callback == null) {
-            super.evaluateJavascript(script, null);
-        } else {
-            super.evaluateJavascript(script, (ValueCallback<String>) callback);
-        }
+        // The interface types the callback as Object. Null passes the cast unchanged, and anything
+        // that is not a ValueCallback throws ClassCastException. The String type argument is
+        // erased, so it is not checked here.
+        @SuppressWarnings("unchecked")
+        ValueCallback<String> valueCallback = (ValueCallback<String>) callback;
+        super.evaluateJavascript(script, valueCallback);
     }
 
     @Override
